The justification, scaling and breakability logic in ListLevelParagraph is hard to follow and repeats itself. The same guards appear in several places: no float context and no flag 8, "inline or an unflagged level-1 span without flag 6", and "document metrics in legacy layout". getLeadingWidth routes its decisions through an int used as a boolean. isBreakable is a chain of nested ternaries that answer true. Each guard should be written once and the control flow made plain. Every result, including the order in which conditions are checked, must stay as it is today, because RunLayout and the text operations depend on these widths.

I'm looking at the justification widths first, because that is where most of the repetition sits. getHalfPadding is one long conditional expression. It checks `getFloatContext() == null`, then `!hasFlagInSiblings(8)`, then `mode != 2`, then `!getRenderer().isBlockLevel() || isTopLevelUnflagged() && !hasFlagInSiblings(6)`. getLeadingWidth repeats the first two checks as an early return written in a different shape. It stores the float context in a `RowLayout` local, returns 0 when it is set, and then declares `int width = 0` before testing flag 8. Its mode 1 branch then repeats the inline-or-top-level test as `inline || this.isTopLevelUnflagged() && !this.hasFlagInSiblings(6)`. RunLayout calls both methods through getStretchWidth and getShrinkWidth, so the two guards have to stay in step. Today nothing ties them together.

Mode 2 in getLeadingWidth is the awkward part. It assigns `flag` a 1 or a 0 from the pass-through test, uses it in a `flag != 0 || ...` condition that breaks out of the switch, and then reuses the same variable for a second, unrelated meaning: whether scaleWidth should see a block-level span outside legacy layout. After the two early returns, the only result that ever leaves the method is `width`, which starts at 0 and is set in two branches. The int flag is a boolean in disguise, and the shared `width` forces readers to trace each break to learn what comes back.

To remove that duplication I'll pull the two shared conditions into private helpers. One helper checks the float context and flag 8. The other takes the already computed `blockLevel` and returns `!blockLevel || isTopLevelUnflagged() && !hasFlagInSiblings(6)`. The second helper takes a boolean rather than calling getRenderer itself because of evaluation order. getLeadingWidth reads `getRenderer().isBlockLevel()` before the switch, for every mode that gets past the guard. getHalfPadding reads it only after `mode != 2`. If the helper fetched the renderer, getHalfPadding would start touching it at a different point. With a parameter, each caller keeps exactly the evaluation order it has now.

getLeadingWidth then becomes an early return on the guard, then the `blockLevel` read, then a switch in which every case returns directly. Mode 1 returns the quarter width rounded up, or 0. Mode 2 returns 0 on either of its two exits. Otherwise it returns `RunLayoutOptions.scaleWidth(getCachedWidth(), getDocument().getSettings(), blockLevel && !getDocument().isLegacyLayout())`, which passes the same condition the second `flag` used to carry. The default case returns 0, as the fall-through did before.

I need to check mode 2's exit condition carefully. The old test was `flag != 0 || !inline && !this.isTopLevelUnflagged()`. Here `flag` meant `isPassThrough() && isBlockLevel() && !isStrict()` and `inline` is `!blockLevel`. That gives `isPassThrough() && blockLevel && !isStrict() || blockLevel && !isTopLevelUnflagged()`. Java binds && tighter than ||, so the two halves group as they should without extra parentheses. The pass-through half still calls `getRenderer().isPassThrough()` first, as before. The only difference is that the second `isBlockLevel()` call is replaced by the `blockLevel` local read a few lines earlier from the same renderer.

I considered keeping the `RowLayout floatContext` local and just tidying the branches. The variable is never used except in the null comparison, though, and that comparison is the same one getHalfPadding and getLineOffset make inline. I'll keep `getFloatContext() == null` as a plain call in the guard helper and in getLineOffset, so nothing depends on the `RowLayout` type.

Two examples show the widths come out the same. Take an inline span with cached width 301. getHalfPadding gives 301 / 2 = 150 under both versions. getLeadingWidth with mode 1 gives `Math.ceil(301 / 4.0)` = 76 under both. Now take a block-level span whose renderer is pass-through, with strict format options off, in mode 2. The old code set `flag` to 1, broke out of the switch and returned the initial 0. The new code takes the first half of the exit condition and returns 0 directly. A mode of 3 on the same span gives 0 both ways, and the renderer is still read before the switch in both.

The second repeated idea is "document metrics in legacy layout". isScaled returns `!isReplaced() && usesDocumentMetrics() && getDocument().isLegacyLayout()`. getLineOffset opens with `getFloatContext() == null && usesDocumentMetrics() && getDocument().isLegacyLayout()`. I'll give that pair a name and use it in both places. It goes just above isScaled, whose comment is about exactly that case. In both methods the new helper sits in the position the pair held, after `!isReplaced()` and after the float-context check respectively. The short-circuit order is therefore unchanged. That matters because usesDocumentMetrics caches its answer in state bits 1024 and 2048 on the first call, and I don't want to change when that first call happens.

getLineOffset also reads `getDocument().getLineHeight()` twice: once into `lineHeight` and again in the sum beside `halfLine`. I'll read it once and write the sum as `lineHeight + lineHeight / 2 + getGridSpacing() * (isReplaced() ? 2 : 1)`. That turns the negated ternary `!isReplaced() ? 1 : 2` into the positive form the comment already uses. With line height 240 and grid spacing 10 it still gives 240 + 120 + 10 = 370 for an ordinary span. A replaced span still gives 240 + 120 + 20 = 380, so the existing comment stays true.

isBreakable is the last big piece. After the null and block-level checks it returns `A || B && C ? true : D && E ? true : (!F ? true : G)`. Here A is isFirstOfRun, B and C are the common-font and unbordered-style tests, D and E are the renderer being collapsible and the collapsible-candidate test, F is isTopLevelUnflagged and G is flag 14. The ternary has the lowest precedence, so this is exactly `A || B && C || D && E || !F || G`, evaluated left to right with the same short-circuiting. I'll write it that way, one operand group per line. The two leading `return false` branches merge into `getRenderer() == null || !getRenderer().isBlockLevel()`. The existing comment describes the five tests in this same order, so I keep it.

isCollapsibleCandidate starts with a bare `this.getRenderer();` whose result is thrown away, followed by an if/else around the flag-16 test. Its call in isBreakable comes right after `getRenderer().isCollapsible()`, and that is probably its only caller. The renderer has therefore already been read by the time the stray call would run. Dropping it and returning `!isNotStandardFlow() && hasFlagInSiblings(16)` keeps the result. It also cannot lose a null-pointer failure, because the discarded value was never dereferenced.

Outside these methods nothing changes. No public or package-visible name changes: getStretchWidth, getShrinkWidth, setLevel, getChildCount, usesDocumentMetrics and getSpacingValue keep their signatures. FormulaRow, NodeSpanBuilder, TextSegmentOps, RunLayout, TextRunBase and FrameListBuilder should therefore keep compiling and get the same values. I'm leaving getScaleFactor's odd call-then-throw branch alone. The repeated `getDocument().getSettings()` chains also stay, since hoisting them would need a type this class does not name. The comments in getHalfPadding and getLeadingWidth are reworded so they describe the helpers instead of spelling out the guard again.

A test should pin down getHalfPadding and getLeadingWidth for every mode from 0 to 3. It should cover an inline span, a block-level unflagged level-1 span with and without flag 6, and a block-level span at level 2. In mode 2 it should cover a pass-through renderer under strict and non-strict options, and it should check that any float context or flag 8 yields 0 everywhere. For getLineOffset the 370 and 380 cases are worth asserting. For isBreakable, a table of each single true condition with all the others false, plus the all-false case, would show the flattened expression matches the ternary chain.

@@ -56,12 +56,7 @@
   }
 
   private boolean isCollapsibleCandidate() {
-    this.getRenderer();
-    if (this.isNotStandardFlow()) {
-      return false;
-    } else {
-      return this.hasFlagInSiblings(16);
-    }
+    return !this.isNotStandardFlow() && this.hasFlagInSiblings(16);
   }
 
   private boolean isTopLevelUnflagged() {
@@ -156,53 +151,46 @@
         this.getDocument().getSettings().getDefaultWidth(32);
   }
 
+  /** The guard shared by the justification widths: no float context and no flag 8. */
+  private boolean hasJustificationRoom() {
+    return this.getFloatContext() == null && !this.hasFlagInSiblings(8);
+  }
+
+  /** True for an inline span, or for an unflagged level-1 span without flag 6. */
+  private boolean isInlineOrPlainTopLevel(boolean blockLevel) {
+    return !blockLevel || this.isTopLevelUnflagged() && !this.hasFlagInSiblings(6);
+  }
+
   final int getHalfPadding(int mode) {
-    // Returns half the cached width, rounded down, when all of these hold: no float context, no
-    // flag 8, a mode other than 2, and an inline span or an unflagged level-1 span without flag 6.
-    // Cached width 301 gives 150.
-    return this.getFloatContext() == null && !this.hasFlagInSiblings(8) && mode != 2 && (!this.getRenderer().isBlockLevel() || this.isTopLevelUnflagged() && !this.hasFlagInSiblings(6)) ? this.getCachedWidth() / 2 : 0;
+    // Returns half the cached width, rounded down, when the justification guard holds, the mode is
+    // not 2, and the span is inline or an unflagged level-1 span without flag 6. Cached width 301
+    // gives 150.
+    return this.hasJustificationRoom() && mode != 2 && this.isInlineOrPlainTopLevel(this.getRenderer().isBlockLevel()) ? this.getCachedWidth() / 2 : 0;
   }
 
   final int getLeadingWidth(int mode) {
-    RowLayout floatContext = this.getFloatContext();
-    if (floatContext != null) {
+    if (!this.hasJustificationRoom()) {
       return 0;
-    } else {
-      int width = 0;
-      if (this.hasFlagInSiblings(8)) {
+    }
+
+    boolean blockLevel = this.getRenderer().isBlockLevel();
+    // Mode 1 gives a quarter of the cached width rounded up, so 301 gives 76, under the same
+    // inline or top-level test as getHalfPadding; any mode other than 1 and 2 gives 0.
+    switch (mode) {
+      case 1:
+        return this.isInlineOrPlainTopLevel(blockLevel) ? (int) Math.ceil((double) this.getCachedWidth() / 4.0D) : 0;
+      case 2:
+        // Mode 2 gives 0 for a pass-through block renderer outside strict format options, and for
+        // block-level spans that are not unflagged level-1 spans. Otherwise scaleWidth is told
+        // whether the span is block-level outside legacy layout.
+        if (this.getRenderer().isPassThrough() && blockLevel && !this.getDocument().getSettings().getFormatOptions().isStrict()
+            || blockLevel && !this.isTopLevelUnflagged()) {
+          return 0;
+        }
+
+        return RunLayoutOptions.scaleWidth(this.getCachedWidth(), this.getDocument().getSettings(), blockLevel && !this.getDocument().isLegacyLayout());
+      default:
         return 0;
-      } else {
-        boolean blockLevel = this.getRenderer().isBlockLevel();
-        boolean inline = !blockLevel;
-        int flag;
-        // Mode 1 gives a quarter of the cached width rounded up, so 301 gives 76, under the same
-        // inline or top-level test as getHalfPadding; any mode other than 1 and 2 gives 0.
-        switch (mode) {
-          case 1:
-            if (inline || this.isTopLevelUnflagged() && !this.hasFlagInSiblings(6)) {
-              width = (int) Math.ceil((double) this.getCachedWidth() / 4.0D);
-            }
-            break;
-          case 2:
-            // Mode 2 gives 0 for a pass-through block renderer outside strict format options, and
-            // for block-level spans that are not unflagged level-1 spans.
-            flag = this.getRenderer().isPassThrough() && this.getRenderer().isBlockLevel() && !this.getDocument().getSettings().getFormatOptions().isStrict() ? 1 : 0;
-            if (flag != 0 || !inline && !this.isTopLevelUnflagged()) {
-              break;
-            }
-
-            flag = 0;
-            // Otherwise scaleWidth gets a flag that is set for block-level spans outside legacy
-            // layout.
-            if (blockLevel && !this.getDocument().isLegacyLayout()) {
-              flag = 1;
-            }
-
-            width = RunLayoutOptions.scaleWidth(this.getCachedWidth(), this.getDocument().getSettings(), flag != 0);
-        }
-
-        return width;
-      }
     }
   }
 
@@ -216,10 +204,15 @@
     return true;
   }
 
+  /** Document metrics in legacy layout, the case in which scaling and the wider line offset apply. */
+  private boolean usesLegacyDocumentMetrics() {
+    return this.usesDocumentMetrics() && this.getDocument().isLegacyLayout();
+  }
+
   @Override
   protected final boolean isScaled() {
     // A replaced label (drawn by its story renderer) keeps its own size.
-    return !this.isReplaced() && this.usesDocumentMetrics() && this.getDocument().isLegacyLayout();
+    return !this.isReplaced() && this.usesLegacyDocumentMetrics();
   }
 
   @Override
@@ -241,10 +234,9 @@
   final int getLineOffset() {
     // Line height 240 and grid spacing 10 give 240 + 120 + 10 = 370. A replaced span gives 380,
     // since the grid spacing then counts twice.
-    if (this.getFloatContext() == null && this.usesDocumentMetrics() && this.getDocument().isLegacyLayout()) {
+    if (this.getFloatContext() == null && this.usesLegacyDocumentMetrics()) {
       int lineHeight = this.getDocument().getLineHeight();
-      int halfLine = lineHeight / 2;
-      return this.getDocument().getLineHeight() + halfLine + this.getGridSpacing() * (!this.isReplaced() ? 1 : 2);
+      return lineHeight + lineHeight / 2 + this.getGridSpacing() * (this.isReplaced() ? 2 : 1);
     } else {
       return super.getLineOffset();
     }
@@ -272,17 +264,19 @@
 
   @Override
   final boolean isBreakable() {
-    if (this.getRenderer() == null) {
+    if (this.getRenderer() == null || !this.getRenderer().isBlockLevel()) {
       return false;
-    } else if (!this.getRenderer().isBlockLevel()) {
-      return false;
-    } else {
-      // Any one of these makes a block-level span breakable: being first of its run, a common
-      // document font with an unbordered text style, or a collapsible renderer with a collapsible
-      // candidate. Not being an unflagged level-1 span also counts. Failing all of these, flag 14
-      // among the siblings decides.
-      return this.isFirstOfRun() || FontMapper.isCommonFont(this.getDocument().getFontName()) && !this.getTableContext().getTextStyle().isBordered() ? true : this.getRenderer().isCollapsible() && this.isCollapsibleCandidate() ? true : (!this.isTopLevelUnflagged() ? true : this.hasFlagInSiblings(14));
-    }
+    }
+
+    // Any one of these makes a block-level span breakable: being first of its run, a common
+    // document font with an unbordered text style, or a collapsible renderer with a collapsible
+    // candidate. Not being an unflagged level-1 span also counts. Failing all of these, flag 14
+    // among the siblings decides.
+    return this.isFirstOfRun()
+        || FontMapper.isCommonFont(this.getDocument().getFontName()) && !this.getTableContext().getTextStyle().isBordered()
+        || this.getRenderer().isCollapsible() && this.isCollapsibleCandidate()
+        || !this.isTopLevelUnflagged()
+        || this.hasFlagInSiblings(14);
   }
 
   @Override
